In the playlist detail rows, the same action is written out in full in more than one place. Opening a resource's detail page is spelled out for both the row tap and the more menu, and handing a resource to the host screen is spelled out for both the add button and the menu. The edit mode is also queried afresh for every control it switches. A change to one copy can easily miss the other, and the two routes would then drift apart. Each action and the mode check should be stated once per row binding, with no change in what users see or what gets opened or sent.

Binding a row wires up two actions that can each be reached in two ways. The detail page opens from a tap on the row and from the second callback of the more menu. The resource goes to the host from the add button and from the menu's first callback. In both cases the body is copied, not shared, so nothing in the code forces the two routes to stay equal.

The detail page is the more fragile pair. Both copies call DetailWebActivity.initIntent with five arguments: the context, a URL concatenated from RES_DETIAL_PREFIX, the resource id and RES_COMMENT_END, then the name, the id as a string, and the literal "day_list". The copies are even laid out differently, with the URL on the first line in one and on its own line in the other, so comparing them takes a careful read. The only things tying them together are comments: the one at the top, and one on the row tap saying it leads to the same page as the menu.

The host message is shorter, but it carries an unchecked assumption: mContext is cast to SendMessageCommunitor. That cast appears twice, and the requirement it places on the host is explained only in the comment at the top. I want the cast in one place with the requirement written beside it, because that is where someone reusing these rows on another screen would need to read it.

The third repetition is PlaylistDetailActivity.getEditMode(), which is called five times in a single setGone chain, four of them negated. The chain expresses one decision, whether this row is in edit mode, yet it reads as five separate questions. Reading the value once into a local named editMode makes the chain say what the comment above it already says: the checkbox shows in edit mode, and add and more show otherwise.

So I add two private methods, sendToHost and openDetail, each taking the item, and point both routes of each action at them. The menu callbacks keep their block form, since each still has to return Unit.INSTANCE. The add button and the row tap have no value to return, so they shrink to single-expression lambdas. The URL example comment moves to openDetail, where the concatenation now lives.

I considered building one click listener per action and attaching it to the views. That suits the add button and the row, but the menu callbacks are not view listeners and return a value, so they would still need wrapping. I also considered keeping the edit mode in a field of the adapter. That would change when the value is picked up and would need something to keep it current. A local inside convert keeps the present rule that a row reflects the mode at the moment it is bound, so rows still have to be rebound after the mode changes.

Take an item with id 42 and name "Intro". Today a row tap passes the prefix followed by 42 and the suffix, then "Intro", "42" and "day_list", and the menu's second callback builds the same values from its own copy. Afterwards both call openDetail(item), which passes exactly those values. The name and id are still read from the item when the click happens, not when the row is bound, because the method runs inside the listener.

For the visibility chain, take edit mode on. At present setGone receives false for iv_add and tv_playlist_item_add, true for cb, false for iv_push, and false for iv_more and tv_playlist_item_more. With editMode equal to true the new chain passes the same six values in the same order. With it off, the add and more views and their labels get true and the checkbox gets false. The push icon stays false either way. The one theoretical difference is a mode change in the middle of the chain, which could give a mixed row today. Binding probably happens only on the main thread, so I don't expect that in practice, and a single read would rule it out anyway.

A host that does not implement SendMessageCommunitor still fails with a ClassCastException when the add button or menu action is used, exactly as now. I am not softening that here, since it would change behaviour. The detail screen that builds this adapter for its recycler view needs no change, because both new methods are private. The comment at the top says that the add button and the menu action both do the cast, so I reword it to name the methods that now do this work.

A test worth having would bind one item, trigger the row tap and then the menu's second callback, and check that the two started intents match. A similar pair for the add button and the menu's first callback would check that the host receives one equivalent message from each. Binding once with edit mode on and once with it off would pin the six visibility values.

@@ -2,9 +2,10 @@
  * Binds each resource of a playlist to a row showing its name and its duration formatted by
  * TimeUtils.secToTime. The static edit mode of PlaylistDetailActivity is read only inside convert,
  * so after the mode changes the rows must be rebound before their controls switch. The add button
- * and the menu's first action both cast the hosting context to SendMessageCommunitor and send
- * Res2List.to(item). The host context must therefore implement that interface. A row tap and the
- * menu's second action both open DetailWebActivity with a URL built from the resource id.
+ * and the menu's first action both go through sendToHost, which casts the hosting context to
+ * SendMessageCommunitor. The host context must therefore implement that interface. A row tap and
+ * the menu's second action both go through openDetail, which opens DetailWebActivity with a URL
+ * built from the resource id.
  */
 package com.branevia.heard.adapter;
 
@@ -49,33 +50,28 @@
             DialogKt.showResMoreMenu(mContext,
                     BeanExtensionsKt.asBaseRes(item),
                     () -> {
-                        ((SendMessageCommunitor) mContext).sendMsg(Res2List.to(item));
+                        sendToHost(item);
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        // The URL is plain concatenation: for res id 42 it is RES_DETIAL_PREFIX +
-                        // "42" + RES_COMMENT_END.
-                        mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getRes_id() + URLHelper.RES_COMMENT_END
-                                , item.getName()
-                                , String.valueOf(item.getRes_id())
-                                , "day_list"));
+                        openDetail(item);
                         return Unit.INSTANCE;
                     },
                     true,
                     true);
         });
-        helper.getView(R.id.iv_add).setOnClickListener(v -> {
-            ((SendMessageCommunitor) mContext).sendMsg(Res2List.to(item));
-        });
+        helper.getView(R.id.iv_add).setOnClickListener(v -> sendToHost(item));
 
+        // Read once per binding, so all controls of a row follow the same mode.
+        boolean editMode = PlaylistDetailActivity.getEditMode();
         // setGone(id, true) shows the view. In edit mode only the checkbox shows; otherwise add
         // and more show with their words. The push icon is always hidden.
-        helper.setGone(R.id.iv_add, !PlaylistDetailActivity.getEditMode())
-                .setGone(R.id.tv_playlist_item_add, !PlaylistDetailActivity.getEditMode())
-                .setGone(R.id.cb, PlaylistDetailActivity.getEditMode())
+        helper.setGone(R.id.iv_add, !editMode)
+                .setGone(R.id.tv_playlist_item_add, !editMode)
+                .setGone(R.id.cb, editMode)
                 .setGone(R.id.iv_push, false)
-                .setGone(R.id.iv_more, !PlaylistDetailActivity.getEditMode())
-                .setGone(R.id.tv_playlist_item_more, !PlaylistDetailActivity.getEditMode());
+                .setGone(R.id.iv_more, !editMode)
+                .setGone(R.id.tv_playlist_item_more, !editMode);
 
         // The old listener is detached before setChecked. Otherwise, restoring state on a recycled
         // checkbox would fire it and write the value into the item that was bound to this view
@@ -87,12 +83,21 @@
         cb.setOnCheckedChangeListener((compoundButton, b) -> item.setSelect(b));
 
         // This leads to the same page as the menu's second action.
-        helper.itemView.setOnClickListener(view -> {
-            mContext.startActivity(DetailWebActivity.initIntent(mContext
-                    , URLHelper.RES_DETIAL_PREFIX + item.getRes_id() + URLHelper.RES_COMMENT_END
-                    , item.getName()
-                    , String.valueOf(item.getRes_id())
-                    , "day_list"));
-        });
+        helper.itemView.setOnClickListener(view -> openDetail(item));
+    }
+
+    // Hands the resource to the hosting context, which must implement SendMessageCommunitor.
+    private void sendToHost(ResBean.ItemsBean item) {
+        ((SendMessageCommunitor) mContext).sendMsg(Res2List.to(item));
+    }
+
+    // Opens the detail page of the resource. The URL is plain concatenation: for res id 42 it is
+    // RES_DETIAL_PREFIX + "42" + RES_COMMENT_END.
+    private void openDetail(ResBean.ItemsBean item) {
+        mContext.startActivity(DetailWebActivity.initIntent(mContext
+                , URLHelper.RES_DETIAL_PREFIX + item.getRes_id() + URLHelper.RES_COMMENT_END
+                , item.getName()
+                , String.valueOf(item.getRes_id())
+                , "day_list"));
     }
 }
